Every state holder that ConfigProvider builds starts from a value fixed in the code: false or true for the flags, medium for the size, a fresh object for the video and advanced settings. A screen that already knows the right starting value, such as a size picked earlier, has to take the default and overwrite it afterwards. Let a caller say what the holder starts from. A starting value that is missing, of the wrong type, or given to an id that builds no state holder should be refused at construction. Providers made from an id alone must behave exactly as today.

The class is a zero-argument function object: the constructor stores an id, and c switches on that id. For the ids that build a state holder, each case calls AppUtils.newStateHolder with a literal default and a0_2.A. Ids 1, 3, 13, 16, 18 and 23 to 26 pass Boolean.FALSE, 15 passes Boolean.TRUE, 14 passes an h_2 made from 0L, 27 a new VideoConfigs, 28 mediumSize, and any id without a case of its own a new AdvancedSettings.

The need follows from that shape. The id is the only thing a caller can hand over, so the id alone decides where the state begins. A caller that wants the size state to begin at the large preset has no way to say so. It must take the holder, which begins at mediumSize, and write to it afterwards, so the state passes through a value nobody wanted. The same holds for a flag that should begin opposite to its default.

The callers I know of all pass a single id, for example 13 and 14 in the player utilities and 15 in the player screens, and several are wrapped in lazy values. That form has to keep compiling and keep producing what it produces now. So the one-argument constructor stays, and the starting value comes in through a second constructor that takes the id and the value. The two differ in argument count, so no existing call can become ambiguous.

I could instead give each wanted starting value an id of its own, which is how ids 1 and 15 already split false from true. That works for a flag with two values and falls apart for settings objects, which have too many possible contents to number. It would also eat into the ids that currently reach the default branch. Passing the value itself covers every holder with one mechanism.

Inside the switch, every holder case goes through a small private method, newHolder, which takes the default for that case and prefers initialValue when there is one. An alternative is a single early return at the top of c whenever a value is present. It is shorter, but then the switch no longer tells the whole story of what an id produces. Keeping the default as an argument in each case leaves it readable where it has always been.

The value arrives as Object, because one class serves holders of several types. Without a check, a string given to id 28 would sit quietly in the holder and fail much later, with a cast error in whatever code reads the size. I want that failure at the place that made the mistake, so the constructor compares the value with the type the holder of that id carries and throws IllegalArgumentException when it does not fit.

That check needs to know the type per id, which stateTypeOf supplies. Boolean covers the ten flag ids, h_2 covers 14, VideoConfigs covers 27, and the fallback is AdvancedSettings, matching the default branch of c, so a negative id is treated the same way in both. For 28 I choose SizeSettings rather than MediumSize. The default happens to be the medium preset, but a caller would use this precisely to begin at some other size, so the narrower type would defeat the purpose.

Ids that build something other than a holder, such as the lists, the constants and the two acting ids, get null from stateTypeOf, and the constructor refuses them. Ignoring the value there would be friendlier on the surface, but a caller who passes a value to id 17 and gets the ordinary audio list back would have no hint that the argument did nothing. Id 12 is in this group too: built from its id alone, it still throws its IllegalStateException from c.

Null needs a decision, since null in the field is how the class records that no value was given. If the two-argument form accepted null, it would silently mean the default, which is easy to reach by accident from a lookup that found nothing. isInstance is false for null, so the same check rejects it and no separate test is needed. A caller who wants the default has the one-argument constructor for that.

Two examples make the difference concrete. Under the present code, id 15 always yields a holder that starts at Boolean.TRUE. Afterwards, id 15 on its own still does, while id 15 with Boolean.FALSE yields one starting at false. The preference tests for null and not for truth, so false is a genuine value and is not mistaken for absence. For id 28, today's result starts at mediumSize. With LargeSize.INSTANCE supplied it starts at that preset, and with the string "large" the constructor throws, saying that id 28 needs a SizeSettings but got large.

One difference deserves a sentence in the documentation. With ids 27 and the fallback, each call of c creates a fresh settings object, so two calls give two independent starting points. A supplied value is a single instance, and every call of c starts its holder from it. If VideoConfigs or AdvancedSettings can be modified in place, which still has to be checked, two holders from one provider would share those modifications. Copying is not something I can do generically here, so the constructor comment states the sharing plainly.

There is a small cost: the default for 27 and for the fallback is still constructed when a supplied value wins, because it is an argument to newHolder. Those constructors are probably cheap, and a provider is normally asked for its value rarely, so I prefer the plain call to a lazily built default. I also pass the value to AppUtils.newStateHolder typed as Object. It already accepts five unrelated types with the same second argument, so that should be fine, but it is the first thing to confirm when compiling.

Three comments in the switch would become untrue if left alone. The one at id 1 says the holder starts false and that id 15 starts true, the one at 14 says it starts from 0L, and the one at 28 ties the start to the same MediumSize instance the size lists use. All three describe defaults from now on, so their wording has to say so. The description at the top of the file also gains a sentence on the optional starting value.

Tests should pin the old behaviour first: each holder id built alone starts from the default it has now, including an unlisted id such as 99 and a negative one. Then one supplied value per type should come back as the holder's start, with Boolean.FALSE on id 15 among them. Finally the refusals: null on id 1, a string on id 28, and any value on ids 11, 12 and 17, each raising IllegalArgumentException at construction. Since the type table and the switch list ids separately, a test walking 0 to 28 would keep the two in step.

@@ -2,7 +2,8 @@
  * Produces default values on demand: c switches on the id fixed at construction and returns a
  * list, a state holder, a constant or a column array. Lists are built through k_2.y's f method,
  * and state holders through AppUtils.newStateHolder with the a0_2.A argument. Two ids act instead
- * of supplying data: 11 clears a static FFmpegKit field and 12 always throws.
+ * of supplying data: 11 clears a static FFmpegKit field and 12 always throws. An id that builds a
+ * state holder can also be given the value its holder starts from, in place of the default.
  */
 package app.setup;
 
@@ -70,8 +71,31 @@
      */
     public final int id;
 
+    /** Value the state holder starts from, or null when the default of the id applies. */
+    private final Object initialValue;
+
     public ConfigProvider(int id) {
         this.id = id;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds a provider whose state holder starts from initialValue instead of the default of the
+     * id. Every call of c starts its holder from this same instance.
+     *
+     * @throws IllegalArgumentException if the id builds no state holder, or if initialValue is
+     *     null or not of the type that the holder of this id carries
+     */
+    public ConfigProvider(int id, Object initialValue) {
+        Class<?> stateType = stateTypeOf(id);
+        if (stateType == null) {
+            throw new IllegalArgumentException("Id " + id + " builds no state holder");
+        }
+        if (!stateType.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + stateType.getSimpleName() + " but got " + initialValue);
+        }
+        this.id = id;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -88,15 +112,15 @@
                 result = listFactory.f(java.util.Arrays.asList(app.model.Language.values()));
                 break;
             case 1:
-                // Starts false; ids 3, 13, 16, 18 and 23 to 26 build the same kind of holder,
-                // while id 15 starts true.
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                // Starts false by default; ids 3, 13, 16, 18 and 23 to 26 build the same kind of
+                // holder, while id 15 starts true by default.
+                result = newHolder(Boolean.FALSE);
                 break;
             case 2:
                 result = listFactory.f(m_2.q0(new SortOption[]{DateSortOption.INSTANCE, NameSortOption.INSTANCE, DurationSortOption.INSTANCE, SizeSortOption.INSTANCE}));
                 break;
             case 3:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 4:
                 result = listFactory.f(m_2.q0(new IntroductionContent[]{new IntroductionContent(R.string.highlight_sort_button, R.string.rearrange_name_date_duration_and_size)}));
@@ -140,24 +164,24 @@
                 // a default.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 14:
-                // The holder starts from an h_2 built with 0L.
-                result = AppUtils.newStateHolder(new h_2(0L), a0_2.A);
+                // By default the holder starts from an h_2 built with 0L.
+                result = newHolder(new h_2(0L));
                 break;
             case 15:
-                result = AppUtils.newStateHolder(Boolean.TRUE, a0_2.A);
+                result = newHolder(Boolean.TRUE);
                 break;
             case 16:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 17:
                 // The audio choices are mute and a custom setting built with 128.
                 result = listFactory.f(m_2.q0(new AudioSetting[]{MuteAudio.MUTE, new CustomAudio(128)}));
                 break;
             case 18:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 19:
                 result = listFactory.f(m_2.q0(new Encoder[]{H264Encoder.INSTANCE, H265Encoder.INSTANCE}));
@@ -175,29 +199,79 @@
                 result = listFactory.f(m_2.q0(new SizeSettings[]{smallSize, mediumSize, largeSize}));
                 break;
             case 23:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 24:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 25:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 26:
-                result = AppUtils.newStateHolder(Boolean.FALSE, a0_2.A);
+                result = newHolder(Boolean.FALSE);
                 break;
             case 27:
-                result = AppUtils.newStateHolder(new VideoConfigs(), a0_2.A);
+                result = newHolder(new VideoConfigs());
                 break;
             case 28:
-                // The holder starts at the same MediumSize instance that ids 21 and 22 put in
-                // their lists.
-                result = AppUtils.newStateHolder(mediumSize, a0_2.A);
+                // By default the holder starts at the same MediumSize instance that ids 21 and 22
+                // put in their lists.
+                result = newHolder(mediumSize);
                 break;
             default:
-                result = AppUtils.newStateHolder(new AdvancedSettings(), a0_2.A);
+                result = newHolder(new AdvancedSettings());
                 break;
         }
         return result;
     }
+
+    // Starts the holder from the value given at construction, or from defaultValue without one.
+    private Object newHolder(Object defaultValue) {
+        Object start = this.initialValue != null ? this.initialValue : defaultValue;
+        return AppUtils.newStateHolder(start, a0_2.A);
+    }
+
+    // Type that the state holder of an id carries, or null for an id that builds no holder. Keep
+    // this in step with the cases of c.
+    private static Class<?> stateTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return null;
+            case 1:
+            case 3:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 14:
+                return h_2.class;
+            case 27:
+                return VideoConfigs.class;
+            case 28:
+                // Any size may be the start, not only the medium default.
+                return SizeSettings.class;
+            default:
+                return AdvancedSettings.class;
+        }
+    }
 }
